Syncing the product catalog slows down as the catalog grows. For every product written, the progress log in the sync window is repainted on the spot. Each product's JSON entry is also looked up again for every one of its sixteen fields. On a large catalog most of the time goes into redrawing the text area rather than into the database.

The loop should do less per product, and the log should repaint only when a line of progress marks is complete. The final text in the log, including the text left behind when the sync fails partway, must stay exactly as it is today.

The product loop in the constructor does three things per element. It binds sixteen parameters, calls `dbh.execute()` and then calls `addLog("+" + ((z % 45 == 0) ? "\n" : ""))`. `addLog` does not just append. It also calls `this.txtLog.update(this.txtLog.getGraphics())`, which obtains a fresh graphics context and synchronously paints the whole text area. That happens once per product, while the area keeps growing with every mark. Of everything in the loop, this is the part that scales worst. A catalog of 120 products means 120 forced repaints for progress marks alone.

The second cost is smaller but just as visible. Each of the sixteen bind calls starts with `jsonArray.getJSONObject(z)`. That is sixteen indexed lookups and sixteen type checks for the same object in every iteration. Nothing in the loop modifies the array, so the element can be fetched once at the top of the iteration and reused for every field.

For the repaint, I want fewer redraws without changing the text that ends up in the log. The marks already come in natural units. A newline follows the mark for index 0, 45, 90 and so on. So I will collect marks in a `StringBuilder` field and hand the accumulated text to `addLog` only when a newline has just been added. The final text is the same characters in the same order. It simply arrives in larger pieces. For 120 products, the marks go out at index 0 as "+\n", at index 45 and at index 90 as forty-five pluses and a newline each, and the last twenty-nine (indices 91 to 119) go out after the loop. That is four repaints instead of 120, and the text is identical to today's.

The leftover marks need an explicit flush once the loop ends. Otherwise the last partial line would never reach the log. I put that flush directly before the "Total de productos actualizados" line, so the total still follows the marks exactly as it does now.

The failure path needs the same care. Today, if anything inside the loop throws, the marks for every product already written are in the log before the error message. With buffering, up to forty-four marks could still be pending when the exception reaches the catch block. So the catch block flushes the buffer first and then logs "Se detectó un problema en la actualización de productos". Take a failure at index 50, for example a missing `id_unidad_medida`. Today the log shows "+\n", forty-five pluses and a newline, four more pluses, and then the error. The new code flushes the first two pieces during the loop and the four pending pluses in the catch, so the text is the same. Flushing in the catch also keeps the comment about the sync record true. The `stp_updateSync` call is still reached only after the loop completes.

I considered simply calling `addLog` without the repaint for marks and repainting at line ends. That would need a second logging method with its own append logic, and the normal and failing paths could drift apart. A buffer that always goes through the existing `addLog` keeps one way of writing to the area. I also considered cutting the work of the loop by batching the stored procedure calls. But `DBO` is only used here through `prepare`, the bind methods, `execute` and `close`. Whether it supports batching still has to be checked, and I will not lean on it.

When the constructor gets a null text area, `addLog` already does nothing. The new mark method returns immediately in that case, so a headless run does not even fill the buffer. The buffer is an instance field with an initializer. It is ready before the constructor body runs, and each sync starts with an empty one because every sync builds a new object. The only callers construct it with `new SyncProductos(log)` and keep no reference, which fits that lifetime.

The line width of 45 now appears in the new mark method instead of inline. I give it a named constant, so the condition reads as what it means and the flush point and the newline stay tied to the same number. The condition is still `indice % MARCAS_POR_LINEA == 0` on the zero-based index. That keeps the existing quirk that the first line holds a single mark.

Hoisting the element into a local `producto` needs the `JSONObject` import, since only `JSONArray` is imported now. Every field keeps its current accessor. `getInt` and `getString` still throw for missing required fields. `optString(..., null)` still feeds `strToFloat` and `nullToBlank`. The bind positions 1 through 16 are unchanged, so the stored procedure receives exactly what it receives today. If an element is not an object, `getJSONObject(z)` now throws on the hoisted line instead of inside the first bind. In both cases nothing for that element has been bound or executed, and the exception message is the same.

The counter `z` stays declared outside the loop, and its final value is still the number of elements processed. The comment that explains this remains accurate. An empty array leaves `z` at 0, produces no marks, and the flush after the loop has nothing to send, so the log goes straight to the total, as it does today.

There is one difference a user can see. While a long sync runs, the marks in the window appear a line at a time instead of one by one. For 46 products, the window shows "+" and a newline, then stays unchanged until the forty-five marks of the second line arrive together. The finished log is unchanged. I consider that the intended trade, and the task states it.

A test should run the sync with a text area and a stubbed server reply of, say, 100 products. It should assert that the final text holds "+\n", then two lines of 45 pluses, then nine more pluses, then the total of 100. A second case should make one element fail partway, for instance by leaving out `codigo` at index 50, and assert that fifty marks appear before the error message. A third case with a null log should show that the sync still completes. The existing `SyncCatalogoTest` already builds the class with a log, so these cases probably fit alongside it.

@@ -10,6 +10,7 @@
 import javax.swing.JTextArea;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Actualizador de catalogo de productos
@@ -18,6 +19,12 @@
 
 	/* Imprime log */
 	private JTextArea txtLog;
+	
+	/* Marcas de avance por línea del log */
+	private static final int MARCAS_POR_LINEA = 45;
+	
+	/* Marcas de avance pendientes de mostrar en el log */
+	private StringBuilder avancePendiente = new StringBuilder();
 	
 	public SyncProductos(JTextArea log) {
 
@@ -48,32 +55,36 @@
 			int z = 0;
 			
 			dbh.prepare("{CALL stp_updateProducto(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
-    		for (z = 0; z < jsonArray.length(); z++) {    			  			    			    			
-    			dbh.bindInt(1, jsonArray.getJSONObject(z).getInt("id_producto"));
-    			dbh.bindString(2, jsonArray.getJSONObject(z).getString("codigo"));
-    			dbh.bindString(3, jsonArray.getJSONObject(z).getString("clave"));
-    			dbh.bindString(4, jsonArray.getJSONObject(z).getString("nombre"));
-    			dbh.bindString(5, jsonArray.getJSONObject(z).getString("modelo"));
-    			dbh.bindString(6, jsonArray.getJSONObject(z).getString("descripcion"));
+    		for (z = 0; z < jsonArray.length(); z++) {
+    			// The element is fetched once per iteration instead of once per field.
+    			JSONObject producto = jsonArray.getJSONObject(z);
+    			dbh.bindInt(1, producto.getInt("id_producto"));
+    			dbh.bindString(2, producto.getString("codigo"));
+    			dbh.bindString(3, producto.getString("clave"));
+    			dbh.bindString(4, producto.getString("nombre"));
+    			dbh.bindString(5, producto.getString("modelo"));
+    			dbh.bindString(6, producto.getString("descripcion"));
     			// Price and tax rate may be absent or empty, and strToFloat turns either into 0.0;
     			// the fields read with getString must be present.
-    			dbh.bindFloat(7, strToFloat(jsonArray.getJSONObject(z).optString("precio_venta", null)));    			
-    			dbh.bindFloat(8, strToFloat(jsonArray.getJSONObject(z).optString("tasa_iva", null)));
+    			dbh.bindFloat(7, strToFloat(producto.optString("precio_venta", null)));
+    			dbh.bindFloat(8, strToFloat(producto.optString("tasa_iva", null)));
     			// Measurement fields and the image are optional; an absent one is stored as an
     			// empty string.
-    			dbh.bindString(9, nullToBlank(jsonArray.getJSONObject(z).optString("peso", null)));
-    			dbh.bindString(10, nullToBlank(jsonArray.getJSONObject(z).optString("longitud", null)));
-    			dbh.bindString(11, nullToBlank(jsonArray.getJSONObject(z).optString("superficie", null)));
-    			dbh.bindString(12, nullToBlank(jsonArray.getJSONObject(z).optString("volumen", null)));
-    			dbh.bindInt(13, jsonArray.getJSONObject(z).getInt("id_unidad_medida"));
-    			dbh.bindInt(14, jsonArray.getJSONObject(z).getInt("tipo_producto"));
-    			dbh.bindInt(15, jsonArray.getJSONObject(z).getInt("iva_incluido"));
-    			dbh.bindString(16, nullToBlank(jsonArray.getJSONObject(z).optString("imagen", null)));    			    			  
-    			dbh.execute();    			    			    			    			    			    			    			  			    			    			  			
+    			dbh.bindString(9, nullToBlank(producto.optString("peso", null)));
+    			dbh.bindString(10, nullToBlank(producto.optString("longitud", null)));
+    			dbh.bindString(11, nullToBlank(producto.optString("superficie", null)));
+    			dbh.bindString(12, nullToBlank(producto.optString("volumen", null)));
+    			dbh.bindInt(13, producto.getInt("id_unidad_medida"));
+    			dbh.bindInt(14, producto.getInt("tipo_producto"));
+    			dbh.bindInt(15, producto.getInt("iva_incluido"));
+    			dbh.bindString(16, nullToBlank(producto.optString("imagen", null)));
+    			dbh.execute();
     			
-    			addLog("+" + ((z % 45 == 0) ? "\n" : ""));
+    			addProgreso(z);
 			}
     		
+    		// Shows the progress marks that did not complete a line.
+    		flushProgreso();
     		addLog("\nTotal de productos actualizados: " + Integer.toString(z) + "\n\n");    		
     		    		   
     		addLog("Actualizando fecha última sincronización...\n");
@@ -88,6 +99,8 @@
 
 		} catch (Exception e) {	
 			
+			// The marks for products already written go before the error, as before.
+			flushProgreso();
 			addLog("\nSe detectó un problema en la actualización de productos:\n" + e.getMessage() + "\n");
 						
 		}
@@ -103,6 +116,35 @@
     	{
     		this.txtLog.append(linea);
     		this.txtLog.update(this.txtLog.getGraphics());
+    	}
+    }
+    
+    /**
+     * Registra la marca de avance de un producto escrito. Las marcas se acumulan y el log solo
+     * se repinta al cerrar cada línea, en lugar de una vez por producto.
+     * @param indice La posición del producto en el arreglo recibido
+     */
+    private void addProgreso(int indice)
+    {
+    	if (this.txtLog == null)
+    	{
+    		return;
+    	}
+    	this.avancePendiente.append('+');
+    	if (indice % MARCAS_POR_LINEA == 0)
+    	{
+    		this.avancePendiente.append('\n');
+    		flushProgreso();
+    	}
+    }
+    
+    /* Envía al log las marcas de avance acumuladas */
+    private void flushProgreso()
+    {
+    	if (this.avancePendiente.length() > 0)
+    	{
+    		addLog(this.avancePendiente.toString());
+    		this.avancePendiente.setLength(0);
     	}
     }
 
